Views built on LifecycleConstraintLayout stay resumed whenever their window is visible, even when the view itself or one of its parents is INVISIBLE or GONE, so hidden panels keep processing room updates nobody sees. Let a view opt in to having its lifecycle stop while it is hidden and resume when it is shown again. Views that don't opt in must behave exactly as today.

The lifecycle in this class is driven by window visibility: onWindowVisibilityChanged raises the registry to RESUMED for VISIBLE and lowers it to CREATED otherwise. That callback reports the window, not the view. If a panel is set to GONE inside a window that stays visible, the callback does not run, the registry stays at RESUMED, and LiveData observers bound to the view keep receiving values. Several ktv room views extend this class, so the option belongs here rather than in each of them.

I make it a property, followShownState, which is false by default. It cannot be the new behaviour for everyone, because a view may be made visible by an observer bound to its own lifecycle. Once such a view is GONE, its owner would be stopped, LiveData would not deliver the value that should show it again, and it would stay hidden. Some subclasses probably work this way, so each one has to be checked before it opts in, and the property's comment states the trap.

For views that opt in, I add an override of onVisibilityChanged, which Android also calls when an ancestor's visibility changes. Its visibility argument may therefore describe a parent, so the decision uses isShown, which checks the whole parent chain, together with the window visibility. From onWindowVisibilityChanged I pass the callback's own argument, because during detach the view can be told GONE while its windowVisibility property still holds the previous value. I assign currentState instead of sending event pairs: the window and view callbacks can overlap, and handling ON_START on a registry that is already RESUMED would first move it down to STARTED. Assigning a state that is already held does nothing, and a jump from CREATED to RESUMED still dispatches start and then resume.

Take an attached view in a VISIBLE window that is set to GONE. Today the registry stays at RESUMED; with the option on, isShown is false and the state becomes CREATED. Setting the view back to VISIBLE returns it to RESUMED. If the view is VISIBLE but its parent becomes INVISIBLE, the result is CREATED as well. With the option off, the same steps leave the state at RESUMED, and onWindowVisibilityChanged continues into its existing branches.

The setter re-evaluates the state immediately if the view is attached, so switching the option on for a hidden view stops it at once, and switching it off returns it to following the window alone. Before attachment the setter only stores the value, which matters because mRegistry may not be assigned yet. The same attachment check keeps a visibility change on a detached view from reviving its registry. Views that opt in skip the show and hide log messages, which is acceptable since those describe the window. Tests should pin down the view, parent and window cases with the option on, the unchanged result with it off, and that repeated callbacks produce no extra pause or resume events.

@@ -27,6 +27,21 @@
 
     override fun getLifecycle(): Lifecycle = mRegistry
 
+    /**
+     * When true, the lifecycle also follows whether this view is shown: it drops to CREATED while
+     * this view or any ancestor is INVISIBLE or GONE, even in a visible window. Leave it false for
+     * a view that is made visible by an observer bound to its own lifecycle, because LiveData does
+     * not deliver to a stopped owner and the view would stay hidden.
+     */
+    var followShownState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                updateShownState(windowVisibility)
+            }
+        }
+
     /** Sets up the child views; subclasses call it from their constructor. */
     abstract fun initView()
 
@@ -50,8 +65,26 @@
         Logger2.tag("LifeConstraintLayout").log("销毁-------")
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so visibility may not describe this view.
+        if (followShownState && isAttachedToWindow) {
+            updateShownState(windowVisibility)
+        }
+    }
+
+    // Assigning a state the registry already holds does nothing, so overlapping callbacks are safe.
+    private fun updateShownState(windowVisibility: Int) {
+        val shown = windowVisibility == View.VISIBLE && (!followShownState || isShown)
+        mRegistry.currentState = if (shown) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        if (followShownState) {
+            updateShownState(visibility)
+            return
+        }
         // VISIBLE raises the state through STARTED to RESUMED, and INVISIBLE or GONE lowers it
         // through PAUSED to CREATED; the two events are sent in lifecycle order each time.
         if (visibility == View.VISIBLE) {
